The bonus checks only show that a bonus disappears and pays out when it is placed right on the hero. Nothing checks the other half of the rule: a bonus out of the hero's reach should stay in play and pay nothing until the hero touches it. Add a case for both kinds of bonus, points and ninja power, so a pickup that fires too early is caught.

Today the bonus rule is covered only at the end of the guards-and-shooters test. There a points bonus and a power bonus are each placed at `hero.x` with one frame run after each, and the test asserts both are dead, the score rose by 1000 and `specialEnergy` rose by 1. The first test also checks the score for id 7, but only after the hero has struck the object. Every existing assertion is about a bonus that is touched or hit. A pickup that ignored distance, for example one that paid out on its first update wherever it stood, would pass all of them. That is the gap: the distance half of "主人公が触れると取れる" is never pinned down.

I want a separate test that places both kinds of bonus away from the hero, lets a few frames run, and checks three things: both objects are still in `c.objects`, neither is dead, and score and `specialEnergy` are unchanged. Then it moves the same two objects onto the hero and checks that they are collected on that frame with the same payouts the existing test expects. A frame later both are gone from the list. This ties collection to the hero's touch rather than to time. A bonus at `hero.x + 120` waits through three frames with the score still at its starting value. Moved to `hero.x`, y 128, it adds 1000, and the power bonus adds 1 to `specialEnergy`.

Placing a bonus of a given kind currently takes two steps: `place(c, 7, x)` and then `setVariant`. The new test does this twice and reads better with a small helper next to `place`. The helper takes the variant and x and returns the object. I leave the existing guard test as it is, so its assertions and order do not change. The helper is new, and `place`, `play` and `has` keep their signatures, so other test classes that call them are unaffected.

On distance, I use `hero.x + 120`. The guard is already placed at that offset and the first test draws objects at `scrollX + 180`, so the bonus should stay on screen and not be dropped for leaving the view. It is probably far enough from the hero not to overlap. The hero gets no input and has 999 hp from `play`, so it should not walk into the bonus or be knocked about by anything in stage 0. Setting variant 0 on the points bonus only states the default that "種類0は点数" describes. Moving both bonuses in the same frame is slightly stricter than the existing test, which collects them one at a time. It also checks that two pickups in one frame both pay and do not mask each other.

The removal check after the extra frame mirrors the "is removed" assertion in the first test. It ensures that a collected bonus does not linger in `c.objects` and pay again on a later frame.

@@ -29,6 +29,13 @@
         GameObject o = c.createObject((byte) id);
         o.setPosition(x, 128);
         c.addObject(o);
+        return o;
+    }
+
+    // ボーナス（7）を種類つきで置く。種類0は点数、それ以外は忍術
+    static GameObject placeBonus(ShinobiCanvas c, int variant, int x) {
+        GameObject o = place(c, 7, x);
+        o.setVariant((byte) variant);
         return o;
     }
 
@@ -163,4 +170,31 @@
         assertEquals(score + 1000, hero.score);
         assertEquals(magic + 1, hero.specialEnergy);
     }
+
+    @Test
+    public void bonusesOutOfReachStayUntilTheHeroTouchesThem() throws Exception {
+        ShinobiCanvas c = play(0);
+        Player2 hero = c.hero;
+        int score = hero.score;
+        int magic = hero.specialEnergy;
+
+        // 離れたボーナスは残り、点数も忍術も増えない
+        GameObject points = placeBonus(c, 0, hero.x + 120);
+        GameObject power = placeBonus(c, 1, hero.x + 120);
+        GameHarness.frames(3);
+        assertTrue(has(c, points) && !points.isDead());
+        assertTrue(has(c, power) && !power.isDead());
+        assertEquals(score, hero.score);
+        assertEquals(magic, hero.specialEnergy);
+
+        // 主人公の所へ動かすと、その時に取れて、次のフレームで消える
+        points.setPosition(hero.x, 128);
+        power.setPosition(hero.x, 128);
+        GameHarness.frame();
+        assertTrue(points.isDead() && power.isDead());
+        assertEquals(score + 1000, hero.score);
+        assertEquals(magic + 1, hero.specialEnergy);
+        GameHarness.frame();
+        assertTrue(!has(c, points) && !has(c, power));
+    }
 }
